A user exit exception carries a short message and a list of parameters, but nothing brings the two together. A caller who wants a readable text such as "value x out of range 7" has to splice the parameters into the message by hand. The exception should be able to give the message with numbered placeholders like {0} and {1} filled from its parameters. getMessage itself stays unchanged.

Today the exception hands its short message straight to RuntimeException, and the parameters sit in a separate unmodifiable list. The only link between them is whatever convention a caller invents. The class says the id correlates the exception with an internal one, and the parameters are plainly meant to describe the concrete case. The natural next step is to let the message refer to them by position. Without that, every consumer writes the same substitution loop, and each does it a little differently.

I keep getMessage exactly as it is, because existing callers print it. Instead I add getFormattedMessage, which returns the message with every {n} replaced by parameter n. The obvious tool is java.text.MessageFormat, but it treats single quotes as escape characters, so a plain message like "don't" would come back as "dont", and it has its own rules for braces. A chain of String.replace calls per index is also wrong, because a parameter value that itself contains "{1}" would be rewritten by a later pass. So I use a compiled Pattern matching a brace, one to nine ASCII digits and a closing brace, and walk the message once with Matcher.appendReplacement and appendTail. Nine digits always fit into an int, so Integer.parseInt cannot overflow.

Edge cases follow from that choice. A placeholder whose index has no parameter stays literally in the text, for example "{2}" when only two parameters exist. A null parameter, which the builder deliberately stores as a null entry, is written as "null" via String.valueOf. Parameter values are passed through Matcher.quoteReplacement, so a value like "$1" or "a\b" is inserted as is rather than read as a group reference. Text that is not a numeric placeholder, such as "{a}" or "{}", passes through untouched. A null message, which the builder still allows, gives a null formatted message instead of failing. StringBuffer is used because appendReplacement with StringBuilder needs a newer Java than the rest of the file assumes. The only other change is importing Matcher and Pattern.

Two examples make the behaviour concrete. With message "value {0} out of range {1}" and parameters "x" and "7", getMessage today returns "value {0} out of range {1}", and so does getFormattedMessage's input. The new method returns "value x out of range 7". With message "missing {0} and {2}" and the parameter list "a" and null, the result is "missing a and {2}". For the null case, message "got {1}" with the same list gives "got null".

A test should cover those cases. It should check that a value containing "{1}" or "$0" is not expanded further, that a message without placeholders comes back unchanged including apostrophes, and that getMessage still returns the raw text. Existing calls to getId, getMessage, getParameters and getCause see no difference.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Free defineable unchecked {@link RuntimeException} for use inside user exits.
@@ -53,6 +55,36 @@
 	public List<String> getParameters()
 	{
 		return this.parameters;
+	}
+	
+	/**
+	 * placeholder {0}, {1}, ... inside the message
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,9})\\}");
+	
+	/**
+	 * message with placeholders {0}, {1}, ... replaced by the parameter at that position.
+	 * Placeholders without a matching parameter stay as they are, a null parameter is
+	 * written as "null". Parameter values are not scanned again for placeholders.
+	 * @return the formatted message or null if there is no message
+	 */
+	public String getFormattedMessage()
+	{
+		final String message = getMessage();
+		if (null == message) {
+			return null;
+		}
+		final Matcher matcher = PLACEHOLDER.matcher(message);
+		final StringBuffer result = new StringBuffer(message.length());
+		while (matcher.find()) {
+			final int index = Integer.parseInt(matcher.group(1));
+			final String replacement = (index < this.parameters.size())
+				? String.valueOf(this.parameters.get(index))
+				: matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
